The filter tests repeat themselves in ways that make the cases hard to read. Each preauthorization case spells out the full request-attribute lookup and picks between assertEquals and assertNull by hand, so the path pattern, address pattern and URI that tell the cases apart are buried in boilerplate. The cache-header cases each repeat the same directory prefix, which hides that only the resource name varies. I want each case to state only what varies and the expected outcome, checking exactly what is checked today, so that new cases are cheap and easy to review.

The preauthorization test has five assertions. Each one calls preauthorize, then calls getAttribute with IpAddressPreauthFilter.FILTER_PREAUTHORIZED, then compares the result with Boolean.TRUE or with null. Only three things change from line to line: the path pattern, the address pattern and the expected outcome. The URI is "/api/x" every time, and the remote address is fixed inside the helper. Because of the attribute lookup, every line is long, and the expectation sits at the far left while the two interesting arguments sit in the middle, ahead of the lookup.

The cache test has a similar problem on a smaller scale. All three calls to cacheHeaders pass "/desktop/" plus a file name. The helper's own javadoc already says it runs "on a GET for the given name", so the directory is not part of what a case says.

For the preauthorization side, I will add two small assertion helpers next to preauthorize: assertPreauthorized and assertNotPreauthorized. Both take the path pattern, the address pattern and the URI. Both delegate to the existing preauthorize, so the chain check still runs for every case. That check verifies that the same request object is passed on to the chain. The first helper asserts equality with Boolean.TRUE. The second asserts the attribute is null.

I considered a boolean helper such as Boolean.TRUE.equals(attribute) with assertTrue and assertFalse. I reject it because it would loosen the negative cases. Today a Boolean.FALSE attribute would fail assertNull, but it would pass assertFalse. The test must keep insisting that a non-matching request carries no mark at all, so the negative helper keeps assertNull.

I also considered changing preauthorize to return the attribute directly. I leave it returning the request. That way the helper stays general, and the chain assertion and the request construction stay exactly where they are. The URI remains a parameter of the new helpers, even though every current case uses "/api/x". Cases with other URIs can then be added without reshaping anything.

With the helpers in place, the test body reads as a table:
- assertPreauthorized("^/api/", "^10\\.1\\.", "/api/x") for the matching pair.
- assertNotPreauthorized for the wrong address, "^10\\.9\\.".
- assertNotPreauthorized for the wrong path, "^/admin/".
- assertNotPreauthorized for the empty path pattern and for the blank address pattern.

The comment about empty and blank patterns still describes those last two cases, so it stays.

As a worked example, take the first case. Today it runs preauthorize("^/api/", "^10\\.1\\.", "/api/x"), reads the attribute and expects Boolean.TRUE. With the helper it runs the same call with the same arguments and expects the same value. The address is still 10.1.2.3 and the method is still GET. The "^10\\.9\\." case still expects null from the same call.

For the cache side, cacheHeaders takes a bare resource name and builds the URI as "/desktop/" plus that name. The javadoc is updated to say so. The three calls become cacheHeaders("desktop.nocache.js"), cacheHeaders("ABC.cache.js") and cacheHeaders("page.js"). These produce exactly the URIs used today: "/desktop/desktop.nocache.js", "/desktop/ABC.cache.js" and "/desktop/page.js". The Pragma check, the Expires-zero check, the more-than-364-days comparison and its overflow comment, and the null Expires check for plain .js all stay as they are.

The edge cases are the ones the existing assertions already pin down, and none of them are weakened:
- the address mismatch,
- the path mismatch,
- the empty path pattern,
- the whitespace-only address pattern,
- the same-request-on-chain invariant.

No production code and no name outside this test class changes. The helpers are private static and throw the same ServletException and IOException as preauthorize, so the test methods' throws clauses need nothing new. The imports already cover assertEquals, assertNull and assertTrue.

@@ -33,38 +33,48 @@
         return request;
     }
 
+    /** Asserts that the filter marks a request for the given URI as preauthorized. */
+    private static void assertPreauthorized(String paths, String ips, String uri) throws ServletException, IOException {
+        assertEquals(Boolean.TRUE, preauthorize(paths, ips, uri).getAttribute(IpAddressPreauthFilter.FILTER_PREAUTHORIZED));
+    }
+
+    /** Asserts that the filter leaves a request for the given URI without any preauthorization mark. */
+    private static void assertNotPreauthorized(String paths, String ips, String uri) throws ServletException, IOException {
+        assertNull(preauthorize(paths, ips, uri).getAttribute(IpAddressPreauthFilter.FILTER_PREAUTHORIZED));
+    }
+
     @Test
     public void preauthorizesOnlyWhenPathAndAddressMatch() throws Exception {
-        assertEquals(Boolean.TRUE, preauthorize("^/api/", "^10\\.1\\.", "/api/x").getAttribute(IpAddressPreauthFilter.FILTER_PREAUTHORIZED));
-        assertNull(preauthorize("^/api/", "^10\\.9\\.", "/api/x").getAttribute(IpAddressPreauthFilter.FILTER_PREAUTHORIZED));
-        assertNull(preauthorize("^/admin/", "^10\\.1\\.", "/api/x").getAttribute(IpAddressPreauthFilter.FILTER_PREAUTHORIZED));
+        assertPreauthorized("^/api/", "^10\\.1\\.", "/api/x");
+        assertNotPreauthorized("^/api/", "^10\\.9\\.", "/api/x");
+        assertNotPreauthorized("^/admin/", "^10\\.1\\.", "/api/x");
         // An empty path pattern and a blank address pattern each leave the request unmarked rather
         // than matching every path or address.
-        assertNull(preauthorize("", "^10\\.1\\.", "/api/x").getAttribute(IpAddressPreauthFilter.FILTER_PREAUTHORIZED));
-        assertNull(preauthorize("^/api/", " ", "/api/x").getAttribute(IpAddressPreauthFilter.FILTER_PREAUTHORIZED));
+        assertNotPreauthorized("", "^10\\.1\\.", "/api/x");
+        assertNotPreauthorized("^/api/", " ", "/api/x");
     }
 
     /**
-     * Runs the cache filter on a GET for the given name and returns the response so its headers
-     * can be read.
+     * Runs the cache filter on a GET for the given resource name under /desktop/ and returns the
+     * response so its headers can be read.
      */
-    private static MockHttpServletResponse cacheHeaders(String uri) throws ServletException, IOException {
+    private static MockHttpServletResponse cacheHeaders(String name) throws ServletException, IOException {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        new GWTResourceCacheFilter().doFilter(new MockHttpServletRequest("GET", uri), response, new MockFilterChain());
+        new GWTResourceCacheFilter().doFilter(new MockHttpServletRequest("GET", "/desktop/" + name), response, new MockFilterChain());
         return response;
     }
 
     @Test
     public void setsCacheHeadersByResourceName() throws Exception {
-        MockHttpServletResponse noCache = cacheHeaders("/desktop/desktop.nocache.js");
+        MockHttpServletResponse noCache = cacheHeaders("desktop.nocache.js");
         assertEquals("no-cache", noCache.getHeader("Pragma"));
         assertEquals(0L, noCache.getDateHeader("Expires"));
 
         // A .cache. file must expire more than 364 days from now: 364 × 86,400,000 ms =
         // 31,449,600,000 ms ahead. The long literal keeps this product from overflowing int.
         long inAYear = System.currentTimeMillis() + 364L * 24 * 60 * 60 * 1000;
-        assertTrue(cacheHeaders("/desktop/ABC.cache.js").getDateHeader("Expires") > inAYear);
+        assertTrue(cacheHeaders("ABC.cache.js").getDateHeader("Expires") > inAYear);
         // A plain .js name gets no Expires header at all.
-        assertNull(cacheHeaders("/desktop/page.js").getHeader("Expires"));
+        assertNull(cacheHeaders("page.js").getHeader("Expires"));
     }
 }
